The welcome carousel stops dead at both ends: someone on the last page cannot swipe on to the first, and someone on the first cannot swipe back to the last. We would like screens to be able to ask for a carousel that carries on round in either direction. It must be opt-in, so a carousel set up as it is today keeps its five pages and its two ends. A screen that opts in also has to know which position to open at, how many distinct pages there are, and which page a given position shows, so that things like page dots stay right.

Today the adapter ties positions to pages one to one. getItemCount returns items.size, which the comment on the list gives as 5, and onBindViewHolder reads items[position] directly. RecyclerView therefore knows of positions 0 to 4 and nothing beyond them, so a swipe forward from 4 or back from 0 has nowhere to go. No scrolling code in a screen can change that, because the limit comes from the count that the adapter reports.

The usual answer is to report more positions than there are pages and fold each position back onto a page when binding. That fits this class well, since the list is fixed and every bind sets both the image and the text, so a holder recycled from one round to another carries nothing stale. The other route is to keep five positions and have the screen jump from the last page to the first. That shows up as a long scroll backwards or an abrupt cut, and it pushes carousel logic into every screen that wants it.

The option belongs in the constructor as a Boolean that defaults to false. WelcomeUiSetup.kt builds the adapter with no arguments and assigns it to recyclerView.adapter, and that call compiles as before and gets a carousel that does not loop. I make it a constructor value and not a mutable property because the item count depends on it. Flipping it on a live adapter would need a data change notification and a decision about where the reader ends up, and nothing here calls for that.

For the size of the looping list I prefer a whole number of repeats to Int.MAX_VALUE. The huge count is a familiar trick, but its midpoint is not a multiple of five, so the opening position would need rounding to land on the first page. RecyclerView also passes its item count on to accessibility services, where a figure in the billions helps nobody. With 1000 repeats the count is 5000 and the middle falls exactly on a page boundary. The price is that the loop is not truly endless: it runs out after about 2500 swipes in one direction, which I accept for a welcome screen and want the comment to admit.

Opening at position 0 would still leave a hard stop on the left, so the caller needs a sensible starting point. startPosition gives 500 times 5, that is 2500, when looping and 0 otherwise, so a screen can use it without checking the mode. I considered having the adapter scroll by itself when it is attached, but the layout manager may not be set by then, and the screen may want to restore an earlier position. Leaving the scroll to the caller is safer, provided the class comment says that it is needed.

Once positions and pages differ, a page indicator can no longer trust getItemCount or the raw position. So pageCount gives the number of distinct pages in both modes, and pageAt turns a position into a page index. onBindViewHolder goes through pageAt too, so the indicator and the displayed page cannot disagree.

Some values make this concrete. At present position 4 binds items[4], the last page, and there is no position 5 to bind. With looping on, position 4 still gives page 4, position 5 gives 5 % 5, which is page 0, and the swipe carries on. From the opening position 2500, which is page 0, one swipe back reaches 2499, and 2499 % 5 is 4, the last page. With looping off, positions 0 to 4 map to themselves, so each of them binds the same item as now.

The remainder goes negative for a negative position, so pageAt(RecyclerView.NO_POSITION) gives -1. I leave that alone: it still reads as no page, and RecyclerView binds only positions from 0 up to the count. The comment on the list does need to change, because its claim that the count is 5 and that positions end at 4 holds only without looping, and the file's opening comment should mention the mapping as well.

A test should pin the default first: item count 5, startPosition 0, and pageAt returning 0 to 4 unchanged. For a looping adapter it should check that the count is 5000, that pageCount is still 5, that startPosition is 2500 and maps to page 0, and that its two neighbours map to pages 4 and 1. One more check at 4999, which should give page 4, covers the final position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the welcome carousel's pages from a fixed list of image and text resource pairs.
  * onCreateViewHolder inflates item_welcome into a CarouselViewHolder, and onBindViewHolder sets
- * that page's image and text by position.
+ * that page's image and text by position. A looping adapter repeats the same pages many times, and
+ * pageAt maps each position back to its page.
  */
 package welcome
 
@@ -15,10 +16,18 @@
 import app.ext._inflate
 import com.mivotor.invoices.R
 
-class WelcomeCarouselAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * By default the carousel ends at its first and last page. With [looping] on, swiping past either
+ * end carries on at the other one; the caller has to scroll to [startPosition] first, because
+ * position 0 still has nothing before it.
+ */
+class WelcomeCarouselAdapter(
+    private val looping: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * There are five fixed pages, so getItemCount returns 5 and positions run from 0 to 4; the
-     * order of this list is the swipe order.
+     * There are five fixed pages, and the order of this list is the swipe order. Without looping,
+     * getItemCount returns 5 and positions run from 0 to 4. With looping, the list is repeated
+     * LOOP_REPEATS times, so positions go on past 4 and start again at the first page.
      */
     private val items = listOf(
         AdapterItem(
@@ -43,7 +52,25 @@
         ),
     )
 
-    override fun getItemCount() = items.size
+    /**
+     * The number of distinct pages, which is smaller than the item count when looping.
+     */
+    val pageCount: Int
+        get() = items.size
+
+    /**
+     * The position to open the carousel at. It always shows the first page; when looping it lies
+     * in the middle of the repeats, so there is room to swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (looping) LOOP_REPEATS / 2 * items.size else 0
+
+    /**
+     * The index, from 0 to pageCount - 1, of the page shown at the given adapter position.
+     */
+    fun pageAt(position: Int): Int = position % items.size
+
+    override fun getItemCount() = if (looping) LOOP_REPEATS * items.size else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so every holder is a CarouselViewHolder, which keeps the cast in
@@ -53,7 +80,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as CarouselViewHolder)) {
-            val item = items[position]
+            val item = items[pageAt(position)]
             imageView.setImageResource(item.imageRes)
             textView.setText(item.textRes)
         }
@@ -71,4 +98,12 @@
         @DrawableRes val imageRes: Int,
         @StringRes val textRes: Int
     )
+
+    private companion object {
+        /**
+         * How often a looping carousel repeats its pages. The loop is not endless, but no one is
+         * likely to swipe through half of this many rounds.
+         */
+        private const val LOOP_REPEATS = 1000
+    }
 }
